Restart records in the JLR table are never removed. A process can save its position and read it back, but once it finishes successfully its row stays there. The id list then keeps reporting that process as restartable, and a later run with the same dblgUid would pick up stale data. We need a public way to delete the restart data for one dblgUid once a process is done. It should tell the caller whether a record actually existed. Saving and loading must keep working exactly as they do now.

Today the class does three things with the JLR table. putRestartPosition inserts or updates the row for an id and streams the serialized ApiData into its BLOB. getRestartPosition reads that BLOB back. readAll lists every JLR_ID. Nothing ever issues a DELETE, so a row written by a process lives until someone removes it by hand. A caller that uses readAll to decide which processes need restarting gets an ever-growing list. For example, after id "41" has been saved and the process has completed, readAll still returns a list holding "41", and nothing in this DAO can change that.

The gap follows from the DAO's own job rather than from any general concern. Restart state is meant to be transient: it matters between a failure and the next successful run. A store that can only grow is missing the last step of that lifecycle. So the feature I want is a public removeRestartPosition(ApiData) that takes the same kind of argument as the other two per-row methods. It reads the id from the "dblgUid" attribute and deletes that row, BLOB included.

The most important property is that the delete addresses the same row that put and get address. At present the conversion from attribute to key is written out inline five times. One copy is in getRestartPosition, where a comment says it is the same conversion as in putRestartPosition. The other four are in putRestartPosition itself: the COUNT, the INSERT, the UPDATE and the SELECT ... FOR UPDATE. Each reads new BigDecimal((String)apiData.getAttribute(DB_LOG_UID)). Adding a sixth copy in the new method would work, but it is exactly the duplication that lets the methods drift apart. I therefore introduce a small private getRecordId(ApiData) that does that one conversion, and route all six uses through it. The comment in getRestartPosition that pointed at the duplicated conversion becomes false, so I rewrite it to say that all three methods go through getRecordId.

The conversion itself stays identical: cast the attribute to String and construct a BigDecimal. So "42" still binds as 42, a null attribute still throws NullPointerException inside the BigDecimal constructor, and that exception is still caught by the public method's NullPointerException handler and wrapped in BaseSystemException. The DB_LOG_UID field comment describes exactly this and stays true. A non-numeric value such as "abc" throws NumberFormatException, which none of the handlers catch. I leave that as it is in all three methods, since changing which exceptions put and get throw is not part of this task.

For the delete, I add a DELETE_RECORD constant next to the other SQL strings: DELETE FROM jlr WHERE jlr_id = ?. Deleting the whole row is the natural choice. Both the INSERT and the locked re-select assume the BLOB lives in column 2 of that same row, so there is nothing to clean separately. One alternative the code suggests is to reuse the UPDATE statement and flip JLR_IN or JLR_PCS_IN to some other value as a soft delete. I reject it for two reasons. I only know that put sets both flags to '1'; what other values mean to whoever reads this table is not established here. Also, readAll selects every JLR_ID without any filter, so a soft-deleted row would still be listed, and the stated problem would remain.

The new method follows the shape of putRestartPosition closely, which keeps it familiar to maintainers and reuses the same failure handling. It first fetches the Environment for DB_DATASOURCE and DB_SECURITY_FILE. It then builds a local copy of the passed ApiData through AppDataFactory, as both other per-row methods do, so the id is read the same way as when the row was written. It connects through getConnected, turns auto-commit off, executes the delete, commits, and sets a committed flag. The finally block mirrors the one in put: it closes the statement, rolls back if the commit never happened, and closes the connection in a nested finally. The three catch blocks for BaseException, SQLException and NullPointerException wrap into BaseSystemException with the same message texts that put uses.

I considered leaving auto-commit on, since there is only one statement. Whether a connection from this DataSource starts with auto-commit on is not something this class controls, though. An explicit commit removes any doubt that the delete is durable when the method returns. It also means a failure between executeUpdate and commit rolls back cleanly. There is a concurrency point too. If another thread is inside putRestartPosition for the same id and holds the SELECT ... FOR UPDATE lock, the DELETE simply waits for that transaction to finish. That is the behaviour I want; no extra locking is needed.

The return type is boolean, derived from the update count: true when executeUpdate reports more than zero rows, false when no row matched. Callers that only want the row gone can ignore the result. Callers that want to notice a remove for an id that was never saved, or was already removed, get that answer without a second query. Throwing an exception on a missing row would be harsher than needed, because a repeated cleanup is harmless.

Edge cases. An id with leading zeros such as "0041" converts to a BigDecimal equal to 41, so it binds to the same JLR_ID as "41", exactly as in put and get. Removing twice gives true and then false. Removing while the attribute is missing gives a BaseSystemException carrying "Null Pointer Exception", the same as put and get do today. Removing and then calling getRestartPosition for the same id follows the existing no-row path: blob stays null and the read fails with a wrapped NullPointerException. That is the current behaviour for any unknown id, and I do not change it.

Here is one example traced through both versions. Suppose the table holds one row with JLR_ID 41. Today readAll returns a list containing "41", and no method of the DAO can shrink it. With the new method, removeRestartPosition with dblgUid "41" deletes the row and returns true, and readAll then returns an empty list. A second example: put with dblgUid "42" still binds BigDecimal 42 into the COUNT, the INSERT or UPDATE, and the locked select, because getRecordId returns new BigDecimal("42"). The stored row and its BLOB are byte for byte what they are now.

The class header comment describes each public method, so I extend it with a sentence about removal. No other comment becomes wrong. The put-related comments talk about the insert, update, lock and BLOB write, and the constant's comment still correctly describes the id conversion. The stored format and the existing SQL statements are untouched. Only the place that computes the bound key changes, and it computes the same value.

A test should check several things. Putting "41" and then removing it returns true and leaves readAll empty. Removing an id with no row returns false and raises nothing. Removing with a container that has no dblgUid raises BaseSystemException. Calling getRestartPosition after a remove raises BaseSystemException, matching the current behaviour for unknown ids. The existing expectations must keep holding unchanged: readAll returning the list with "41", and put and get with "42" and "41" behaving as they do now.

@@ -4,7 +4,8 @@
  * putRestartPosition inserts or touches the row, locks it with SELECT ... FOR UPDATE and streams
  * the serialized ApiData into that row's BLOB, all in one transaction. getRestartPosition reads
  * the BLOB back and rebuilds an ApiData through AppDataFactory, while readAll lists the ids of
- * every row. Each public method opens its own connection through getConnected, which looks up a
+ * every row, and removeRestartPosition deletes the row of an id once its process no longer needs
+ * its restart data. Each public method opens its own connection through getConnected, which looks up a
  * JNDI DataSource and logs on with credentials from a security file, and closes it before
  * returning.
  */
@@ -75,6 +76,10 @@
    */
   private final String SELECT_FOR_UPDATE = "SELECT * FROM jlr where jlr_id = ? for update";
   /**
+   * Removes the whole row, BLOB included, once a process no longer needs its restart data.
+   */
+  private final String DELETE_RECORD = "DELETE FROM jlr WHERE jlr_id = ?";
+  /**
    * Attribute whose value is cast to String and parsed with new BigDecimal, so it must be a
    * numeric string such as "1042". A missing (null) value makes the BigDecimal constructor throw
    * NullPointerException, which the public methods wrap in BaseSystemException.
@@ -230,8 +235,9 @@
     	  // Retrieve restart info
     	  log.debug("Preparing the SQL statement");
     	  pstmt = conn.prepareStatement(GET_RECORD_BY_ID);
-    	  // Same id conversion as in putRestartPosition, so both methods address the same row.
-    	  pstmt.setBigDecimal(1,new BigDecimal((String)apiData.getAttribute(DB_LOG_UID)));
+    	  // The id comes from getRecordId, as in putRestartPosition and removeRestartPosition, so
+    	  // all of them address the same row.
+    	  pstmt.setBigDecimal(1, getRecordId(apiData));
     	  rset = pstmt.executeQuery();
 
     	  // Keeps the BLOB of the last row returned; with no matching row blob stays null and the
@@ -340,7 +346,7 @@
     	  // See if a record for this process exists
     	  log.debug("Preparing Statement");
     	  pstmt = conn.prepareStatement(COUNT_RECORDS_FOR_ID);
-    	  pstmt.setBigDecimal(1,new BigDecimal((String)apiData.getAttribute(DB_LOG_UID)));
+    	  pstmt.setBigDecimal(1, getRecordId(apiData));
     	  rset = pstmt.executeQuery();
     	  // COUNT(*) always returns exactly one row, so next() is not checked.
     	  rset.next();
@@ -354,7 +360,7 @@
     	  {
     		  // Insert a new record, a blob will be added in subsequent code (PK is field 1)
     		  pstmt = conn.prepareStatement(INSERT_RECORD);
-    		  pstmt.setBigDecimal(1,new BigDecimal((String)apiData.getAttribute(DB_LOG_UID)));
+    		  pstmt.setBigDecimal(1, getRecordId(apiData));
     		  // One timestamp feeds both date columns, so on insert the two dates are equal;
     		  // java.sql.Date is built from the epoch milliseconds.
     		  long time = System.currentTimeMillis();
@@ -372,7 +378,7 @@
     		  pstmt = conn.prepareStatement(UPDATE_RECORD);
     		  long time = System.currentTimeMillis();
     		  pstmt.setDate(1, new java.sql.Date(time));
-    		  pstmt.setBigDecimal(2,new BigDecimal((String)apiData.getAttribute(DB_LOG_UID)));
+    		  pstmt.setBigDecimal(2, getRecordId(apiData));
     		  updatedRecords = pstmt.executeUpdate();
     	  }
 
@@ -383,7 +389,7 @@
 		  // Re-reads the row just inserted or updated and locks it until commit or rollback.
 		  pstmt = conn.prepareStatement(SELECT_FOR_UPDATE);
 
-		  pstmt.setBigDecimal(1,new BigDecimal((String)apiData.getAttribute(DB_LOG_UID)));
+		  pstmt.setBigDecimal(1, getRecordId(apiData));
 		  rset = pstmt.executeQuery();
 
 		  while(rset.next())
@@ -459,6 +465,118 @@
   }
 
   /**
+   * Removes the restart data of a process from the database, typically once the process has
+   * finished and no restart is needed any more.
+   * @param removeApiData carries the "dblgUid" attribute of the record to remove; the environment
+   * values are loaded from the Environment object
+   * @return true if a record was removed, false if there was none for the id
+   * @throws BaseSystemException
+   */
+  public boolean removeRestartPosition(ApiData removeApiData) throws BaseSystemException
+  {
+	  Connection conn = null;
+	  int updatedRecords = 0;
+	  PreparedStatement pstmt = null;
+	  ApiData apiData = null;
+	  Environment environ = null;
+	  boolean committed = false;
+
+      try
+      {
+    	  // Setup
+    	  log.debug("Initializing Environment");
+          environ = Environment.getInstance();
+
+          // Create apiData from given appData
+          AppDataFactory adf = new AppDataFactory();
+          adf.createFactory();
+          adf.initializeFactory(removeApiData);
+          log.debug("Initializing local copy of user's cache");
+          apiData = (ApiData) adf.getFactory(new ApiData());
+
+          // Get connected
+          conn = getConnected(environ.getProperty("DB_DATASOURCE"), environ.getProperty("DB_SECURITY_FILE"));
+          // Auto-commit is off so the delete is committed explicitly or rolled back on failure.
+          conn.setAutoCommit(false);
+
+    	  // Delete the record, BLOB included (PK is field 1)
+    	  log.debug("Preparing Statement");
+    	  pstmt = conn.prepareStatement(DELETE_RECORD);
+    	  pstmt.setBigDecimal(1, getRecordId(apiData));
+    	  updatedRecords = pstmt.executeUpdate();
+
+    	  // Commit and release the connection
+          conn.commit();
+          committed = true;
+          pstmt.close();
+          conn.close();
+      }
+      catch (BaseException e){
+    	  BaseSystemException bse = new BaseSystemException(e);
+          bse.addExceptionMessage(new ExceptionMessage("Base Exception", e.getLocalizedMessage()));
+          throw bse;
+      } // end catch
+      catch (SQLException e)
+      {
+    	  log.error("SQLException", e);
+    	  BaseSystemException bse = new BaseSystemException(e);
+          bse.addExceptionMessage(new ExceptionMessage("SQL Exception", e.getLocalizedMessage()));
+          throw bse;
+      }
+      catch (NullPointerException e){
+        log.error("NullPointerException",e);
+        BaseSystemException bse = new BaseSystemException(e);
+        bse.addExceptionMessage(new ExceptionMessage("Null Pointer Exception", e.getLocalizedMessage()));
+        throw bse;
+      }
+      finally
+      {
+        try
+        {
+        	try
+        	{
+        		if (pstmt!=null)
+        		{
+        			pstmt.close();
+        		}
+        		// Any failure before commit leaves committed false, so the delete is undone.
+        		if (conn!=null && !committed)
+        		{
+        			conn.rollback();
+        		}
+        	}
+        	finally
+        	{
+        		if (conn!=null)
+        		{
+        			conn.close();
+        		}
+        	}
+        }
+        catch (SQLException e){
+          log.error("SQLException", e);
+          BaseSystemException bse = new BaseSystemException(e);
+          bse.addExceptionMessage(new ExceptionMessage("SQL Exception", e.getLocalizedMessage()));
+          throw bse;
+        }
+      }
+    // No matching row gives an update count of 0.
+    return updatedRecords > 0;
+  }
+
+  /**
+   * Converts the "dblgUid" attribute into the numeric JLR_ID key. Every method that addresses a
+   * single row goes through here, so all of them agree on the row. A missing (null) value throws
+   * NullPointerException, which the public methods wrap in BaseSystemException.
+   * @param apiData
+   * @return
+   */
+  private BigDecimal getRecordId(ApiData apiData)
+  {
+    return new BigDecimal((String)apiData.getAttribute(DB_LOG_UID));
+  }
+
+  /**
    * Retrieves the ids of all restart records that have previously been persisted in the database.
    * @return The List of restart record ids
    * @throws BaseSystemException
